The action sheet can close without the listener ever hearing about it. A back press, or a tap outside the sheet, cancels it silently, and only the bottom cancel area calls onCancel. Every way of cancelling should reach onCancel, and callers need a way to stop outside taps from closing the sheet.

Today the only path to ActionSheetListener.onCancel runs through onClick, which checks for the bottom container's id. The sheet that is actually on screen is the inner `dialog` built in initViews. That inner dialog has no cancel listener. A back press, or an outside tap if the theme allows it, therefore dismisses it without telling `listener`. A subclass that tracks state in onCancel, such as the item list dialog that calls hideDialog there, never learns that the sheet went away. There is also no way to decide whether outside taps should close the sheet, short of reaching into the private `dialog`.

I attach a DialogInterface.OnCancelListener to the inner dialog right after setContentView. It forwards to `listener.onCancel()` and uses the same null check and Logger.error style as the item click handler. I also add a small public method, setCancelOnTouchOutside(boolean), that passes the flag to dialog.setCanceledOnTouchOutside. I considered using the protected constructor's cancelListener. I rejected it because that listener belongs to the outer Dialog, which is never shown, so it would never fire. I also considered overriding onBackPressed on this class. That fails for the same reason, since key events go to the inner window.

Tapping the bottom container still only calls onCancel and does not cancel the dialog, so no path fires twice. When onCancel runs after a real cancel, the dialog is already dismissed. A follow-up hideDialog from the listener is probably a no-op, and a later showDialog should show it again. The interface javadoc names only the bottom container as a trigger for onCancel, so it needs updating. A test should check three things: a back press calls onCancel exactly once, a bottom-container tap still calls it exactly once, and with setCancelOnTouchOutside(false) an outside tap leaves the sheet showing.

Example: with the sheet shown and a listener set, a back press now closes it and calls nothing. With the new code it closes and calls onCancel once. After setCancelOnTouchOutside(false), an outside tap does nothing, while a back press still cancels and reports onCancel.

@@ -98,6 +98,20 @@
         });
         recyclerView.setAdapter(adapter);
         dialog.setContentView(view);
+        // A back press or a tap outside the sheet cancels the inner dialog; report it like the
+        // cancel area so the listener learns the sheet is gone.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+
+                if (listener != null) {
+                    listener.onCancel();
+                } else {
+                    Logger.error(TAG, "mEventListener null when dialog canceled");
+                }
+            }
+        });
         Window dialogWindow = dialog.getWindow();
         // With bottom gravity, lp.y moves the sheet 20 px up from the screen's bottom edge.
         dialogWindow.setGravity(Gravity.BOTTOM);
@@ -206,9 +220,19 @@
         }
     }
 
+    public void setCancelOnTouchOutside(boolean cancel) {
+
+        if (dialog == null) {
+            Logger.error(TAG, "mDialog == null on setCancelOnTouchOutside");
+            return;
+        }
+        dialog.setCanceledOnTouchOutside(cancel);
+    }
+
     /**
      * onActionClick receives the adapter position of the tapped item, and onCancel fires on a tap
-     * on the bottom container. Neither callback hides the sheet by itself.
+     * on the bottom container or when the sheet is cancelled by a back press or an outside tap.
+     * Neither callback hides the sheet by itself; after a cancel the sheet is already closed.
      */
     public interface ActionSheetListener {
         void onActionClick(int index);
